On the account screens in portrait, the side menu opens and closes only through the options button. The back button is deliberately ignored, so a user who opens the menu and presses back sees nothing happen. They have to find the options button again to close it.

In portrait, back should close the side menu when it is open, and the next press of the options button should open it again as it does now. Everywhere else back should stay inert: with the menu closed, in landscape, and for screens that override back themselves.

The base activity has two ways to show the side menu in portrait, and both use the same `show` flag. The shared `optClickListener` toggles `backbackground`: when `show` is true it makes it visible, runs `checkOptions()` and sets `show=false`. The listener that `init2` installs on the options button toggles `menuLayout` the same way. `onBackPressed()` is empty and does not call super. Its comment says the back button does nothing on these screens, and it really does nothing even while the menu covers part of the screen. That is the gap: the natural "dismiss" gesture is swallowed.

I want back to close an open portrait menu and otherwise keep doing nothing. I am keeping the "never leave the screen" behaviour. Calling super would finish the activity, and the empty override exists to prevent that.

The awkward part is knowing what to close. A naive version would hide both `menuLayout` and `backbackground`. The listeners toggle different views, though, and `backbackground` probably sits inside the menu layout on some screens. If back hid `backbackground` on a screen that uses the `init2` toggle, the next tap on options would show `menuLayout` with an empty, hidden background. So I record which view the toggle actually opened. I use a new protected `View openMenuView` field. Each listener sets it when it opens and clears it when it closes: `optClickListener` uses `backbackground`, and the `init2` listener uses `menuLayout`. A new protected helper closes exactly that view, clears the field and sets `show = true`, so the next button press takes the "open" branch again. `onBackPressed()` just calls the helper.

I also have to tell portrait from landscape. `Data.Account.potrait` is only written by `init2`, so a screen using the non-2 orientation helpers might not keep it current. The options button's enabled state is more reliable: every landscape helper disables it and every portrait helper enables it. The helper therefore does nothing when `optionsbutton` is null or disabled, when `show` is already true, or when no view is recorded. In landscape the menu is permanently shown and must not disappear on back. Since the button is disabled there, back stays a no-op as before.

The orientation helpers need small changes too. `changeOrientationLayoutPortrait()` hides `backbackground` and resets `show = true`. `changeOrientationLayoutPortrait2()` hides `menuLayout` and later also resets `show`. After either one the menu is closed, so I clear `openMenuView` there. Otherwise a stale reference could survive a rotation and be hidden by a later back press. The landscape helpers leave the button disabled, so a stale value there is harmless and I leave them alone.

Consider a 480×800 display with the `init2` toggle. Width is not greater than height, so the portrait branch runs, the button is enabled and `show` is true. A tap on options makes `menuLayout` visible and sets `show=false`. Today, pressing back then does nothing and the menu stays open. With the new lines, `openMenuView` is `menuLayout`, the button is enabled and `show` is false, so back hides `menuLayout`, clears the field and sets `show` to true. The next tap opens the menu again, as it would have after a second tap today.

Now an 800×480 display. The landscape branch disables the options button and keeps `menuLayout` visible. Back does nothing today. With the new lines the helper returns false at the enabled check, so it still does nothing and the menu stays on screen. Pressing back in portrait with the menu closed (`show` true) is likewise unchanged.

Subclasses that override `onBackPressed()` without calling super keep their own behaviour. At least one xlarge screen overrides it. I make the helper protected and have it return whether it closed anything, so such a screen can opt in by calling it first. I update the comment on `onBackPressed()`, because "the back button does nothing" will no longer be true in portrait. The comment still needs to say that super is not called.

A test should cover several cases. After opening via the options button in portrait, back should hide exactly the view that was opened and leave the other untouched, and `show` should become true. A second back press should change nothing. In landscape, back should leave the menu visible. After a portrait orientation helper runs, back should do nothing until the button opens the menu again. For the `optClickListener` path, reopening after a back-close should still run `checkOptions()`. That path still runs it because the "show" branch still calls `checkOptions()`.

@@ -85,6 +85,11 @@
 	 * hides it.
 	 */
 	public boolean show = false;
+	/**
+	 * View that the options button last opened in portrait, either backbackground or menuLayout;
+	 * null while the menu is closed. The back button hides this view.
+	 */
+	protected View openMenuView;
 	protected float scale;
 	protected int height;
 	protected int width;
@@ -228,10 +233,26 @@
 	}
 	
 	/**
-	 * super is not called, so the back button does nothing on these screens.
+	 * super is not called, so the back button never leaves these screens. In portrait it closes
+	 * the side menu if the options button opened it; otherwise it does nothing.
 	 */
 	@Override
 	public void onBackPressed() {
+		closeSideMenu();
+	}
+	
+	/**
+	 * Hides the view recorded in openMenuView and resets show so the next options click opens the
+	 * menu again. Does nothing and returns false when the options button is missing or disabled
+	 * (landscape, where the menu is always shown) or when the menu is already closed.
+	 */
+	protected boolean closeSideMenu() {
+		if(optionsbutton == null || !optionsbutton.isEnabled() || show || openMenuView == null)
+			return false;
+		openMenuView.setVisibility(View.GONE);
+		openMenuView = null;
+		show = true;
+		return true;
 	}
 	
 	/**
@@ -245,11 +266,13 @@
 			{
 				backbackground.setVisibility(View.VISIBLE);
 				checkOptions();
+				openMenuView = backbackground;
 				show=false;
 			}
 			else
 			{
 				backbackground.setVisibility(View.GONE);
+				openMenuView = null;
 				show=true;
 			}	
 		}
@@ -351,6 +374,7 @@
 		optionsbutton.setEnabled(true);
 		// Reset so that the first button click in portrait opens the menu.
 		show = true;
+		openMenuView = null;
 	}
 	
 	/**
@@ -378,6 +402,7 @@
 		accinfo.setLayoutParams(params1);
 		RelativeLayout menuLayout = (RelativeLayout) findViewById(R.id.menulayout);
 		menuLayout.setVisibility(View.GONE);
+		openMenuView = null;
 		if(deviceConfig.getIsArchosRes())
 			setArchosUi();
 		optionsbutton.setEnabled(true);	
@@ -424,11 +449,13 @@
 				if(show)
 				{
 					menuLayout.setVisibility(View.VISIBLE);
+					openMenuView = menuLayout;
 					show=false;
 				}
 				else
 				{
 					menuLayout.setVisibility(View.GONE);
+					openMenuView = null;
 					show=true;
 				}
 			}
